When the JavaScript build needs a namespace that no file provides, it stops with a message that gives only the number of missing namespaces and their names. Whoever reads it has to search all sources to learn who asked for them, and cannot tell a mistyped entry point from a stale require in some file. For every missing namespace, the message should also say whether it is an entry point and which of the files selected for the build require it. The order should be the same from run to run. Builds that succeed today must select the same files.

The selection starts from the entry points and keeps taking files that provide a namespace still required. When a pass takes nothing, it builds a prefix with the count of open namespaces, logs that prefix with the set of names and throws a CompilationException whose text is the prefix followed by the set. That is all the information a developer gets. The names are correct, but the place to fix is absent.

The cause is how requirements are collected. updateFilesAndNamespaces puts everything from file.getRequiredNamespaces() straight into one flat set of strings, and the entry points go into that same set beforehand. Once a name is in there, the set does not remember whether it came from the configured entry points, from one file or from ten. At the point of failure the set no longer shows the origin, so better wording alone cannot help; the origin has to be recorded while files are taken or worked out again from the entry points and usedFiles.

I therefore want a map from namespace to the names of the files that require it, filled in updateFilesAndNamespaces next to the line that adds the requirements. That method is the only place where a taken file contributes its requirements, so recording there keeps the map and the set in step. The map is a local of the selection method and is passed along like the other collections, which fits how the method already works.

The alternative is to work it out only on failure, by walking usedFiles again and checking which of them require each missing name. That would avoid the extra parameter and spare successful builds a little bookkeeping. I still prefer recording: it states the relation once, at the point where it arises, and the failure branch then only formats. The cost is one set insertion per requirement, which should be negligible beside compiling templates and scripts.

Is the list of requiring files complete when the message is built? The failing branch runs only after a pass in which no remaining file provided an open namespace, so every file that could be taken has been taken and recorded. Files that require the missing name but are never selected do not appear. I think that is right, because they play no part in the failure, and naming them would send the reader to code the build ignores.

Take an entry point app, a file app.js that provides app and requires util and gone, and a file util.js that provides util and requires gone. Today the exception reads "Could not locate 1 namespaces: [gone]". With the change it reads "Could not locate 1 namespaces: [gone (required by app.js, util.js)]". The second form points straight at the two files to open. The names are whatever getName() returns, so if that carries a path, the path shows up too. For a compiled template it is the name of the compiled file, which probably resembles the source name closely enough to find it; that still has to be checked.

The other case is a wrong entry point. If the configured entry point is ap and nothing provides it, the present text is "Could not locate 1 namespaces: [ap]", which looks the same as a missing require. The new text is "Could not locate 1 namespaces: [ap (entry point)]". A name can be both, for instance when a selected file happens to require another entry point that nobody provides. Then both origins belong in the parentheses, entry point first, followed by the files. Every open name comes from one of these two sources, so the parentheses are never empty.

Order deserves a moment. The open names sit in a HashSet, so their order in the text follows hashing and not anything a reader would expect. I collect both the descriptions and the file names in a TreeSet, which sorts them and also drops a repeated file name. The same failure then always produces the same text, which makes two build logs easy to compare. ListStructuredLogMessage receives a Set of strings today, and I keep handing it one, so I do not depend on which other collection types it accepts.

For callers, the exception type, the moment it is thrown and the wording of the prefix stay as they are. JavaScriptCompileTask calls compileSoyAndDetermineRequiredFiles, and for a build that succeeds it gets the same file set, because the map is never consulted when deciding which file to take. What does change is the text after the colon, in the exception and in the fatal log entry. Anything that parsed the bare names out of that text would notice; I consider that unlikely, but it is worth a quick search.

Tests should pin down the text for four situations: a missing entry point, a namespace required by one file, a namespace required by two files with the names in sorted order, and a namespace that is both an entry point and required. One more case should contain an unselected file that requires the missing name and assert that it is not mentioned. A successful selection with a cycle is also worth keeping, to show that recording requirements leaves the result and the termination of the loop alone.

@@ -8,10 +8,12 @@
 import static com.melnevo.ui.build.JavaScriptModuleBase.CLOSURE_NAMESPACE_PATTERN;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
@@ -121,6 +123,8 @@
 		Set<String> requiredNamespaces = new HashSet<>();
 		Set<String> providedNamespaces = new HashSet<>();
 		List<JavaScriptFile> usedFiles = new ArrayList<>();
+		// Names of the used files requiring a namespace, keyed by namespace. Only needed for error reporting.
+		Map<String, Set<String>> requiringFileNames = new HashMap<>();
 
 		requiredNamespaces.addAll(entryPoints);
 
@@ -136,24 +140,55 @@
 			for (JavaScriptFile file : allFiles) {
 				if (providesRequirement(file, requiredNamespaces)) {
 					hadProgress = true;
-					updateFilesAndNamespaces(file, requiredNamespaces, providedNamespaces, usedFiles);
+					updateFilesAndNamespaces(file, requiredNamespaces, providedNamespaces, usedFiles,
+							requiringFileNames);
 				}
 			}
 			// Removing what is already provided lets cyclic requirements end the loop.
 			requiredNamespaces.removeAll(providedNamespaces);
 
-			// The exception lists only the namespaces still unprovided after this pass.
+			// The exception lists only the namespaces still unprovided after this pass, each with the
+			// origin of the requirement.
 			if (!hadProgress) {
 				// No progress despite unfullfilled requirements, log remaining reqs and exit.
 				String messagePrefix = "Could not locate " + requiredNamespaces.size() + " namespaces: ";
-				LOGGER.fatal(new ListStructuredLogMessage(messagePrefix, requiredNamespaces));
-				throw new CompilationException(messagePrefix + requiredNamespaces);
+				Set<String> descriptions = describeMissingNamespaces(requiredNamespaces, entryPoints,
+						requiringFileNames);
+				LOGGER.fatal(new ListStructuredLogMessage(messagePrefix, descriptions));
+				throw new CompilationException(messagePrefix + descriptions);
 			}
 
 			// Get new files from still unchecked part.
 			allFiles.removeAll(usedFiles);
 		}
 		return usedFiles;
+	}
+
+	/**
+	 * Describes each missing namespace together with the origin of the requirement, i.e. whether it is an entry point
+	 * and which of the used files require it. The descriptions are sorted, so the same failure always yields the same
+	 * message.
+	 *
+	 * @param missingNamespaces
+	 *            the namespaces not provided by any file
+	 * @param requiringFileNames
+	 *            the names of the used files requiring a namespace, keyed by namespace
+	 */
+	private static Set<String> describeMissingNamespaces(Set<String> missingNamespaces, Set<String> entryPoints,
+			Map<String, Set<String>> requiringFileNames) {
+		Set<String> descriptions = new TreeSet<>();
+		for (String namespace : missingNamespaces) {
+			List<String> origins = new ArrayList<>();
+			if (entryPoints.contains(namespace)) {
+				origins.add("entry point");
+			}
+			Set<String> fileNames = requiringFileNames.get(namespace);
+			if (fileNames != null) {
+				origins.add("required by " + String.join(", ", fileNames));
+			}
+			descriptions.add(namespace + " (" + String.join(", ", origins) + ")");
+		}
+		return descriptions;
 	}
 
 	/**
@@ -175,11 +210,17 @@
 	 *            is updated with the required namespaces of <code>file</code>
 	 * @param usedFiles
 	 *            is updated with the <code>file</code>
+	 * @param requiringFileNames
+	 *            is updated with the name of <code>file</code> for each namespace it requires
 	 */
 	private static void updateFilesAndNamespaces(JavaScriptFile file, Set<String> requiredNamespaces,
-			Set<String> providedNamespaces, List<JavaScriptFile> usedFiles) {
+			Set<String> providedNamespaces, List<JavaScriptFile> usedFiles,
+			Map<String, Set<String>> requiringFileNames) {
 		usedFiles.add(file);
 		requiredNamespaces.addAll(file.getRequiredNamespaces());
+		for (String namespace : file.getRequiredNamespaces()) {
+			requiringFileNames.computeIfAbsent(namespace, key -> new TreeSet<>()).add(file.getName());
+		}
 		providedNamespaces.addAll(file.getProvidedNamespaces());
 	}
 
